When the house ads for a type load, one ad is drawn at random and its icon and cover are fetched before it is shown. If fetching either image throws for that one ad, for example because of a broken image address, the whole request is reported as an error. This happens even when the list holds other ads that would display fine, so an ad slot stays empty because of a single bad entry. The slot should fall back to another ad from the same list. It should only report an error when no ad in the list can be prepared.

Right now `doInBackground` does everything inside one `try`. It builds the URL from `AdSession.AD_ID + 1 + nativeType.ordinal()`, loads the ads through `MadSupportLoader`, and picks one element with `new Random().nextInt(list.size())`. It then calls `AdRenderer.getCachedBitmap` for that element's icon and cover. Any `Throwable` from any of these steps lands in the same catch. That catch stores `String.valueOf(e)` in `error`, and the method returns null. `onPostExecute` then calls `callbacks.onAdError(error)`. So a failure that belongs to one ad, such as its images, its cast to `NativeMAdDetails`, or a null entry, is handled the same way as the network load failing. The other entries in the list are never tried.

I want to split these two kinds of failure. Building the URL and loading the list stay in one guarded block, and a failure there still ends the task with that message. If the result is not a non-empty list, the task still returns null, and `error` keeps its "no ad" text as today. After that, the list is copied into an `ArrayList`, shuffled with `Collections.shuffle`, and walked in order. Each candidate is cast and has its two images fetched inside its own `try`. The first one that gets through is returned. A candidate that throws records its message in `error`, and the loop moves on to the next one.

There is a simpler option: draw a new random index after a failure. But that can draw the same bad ad again and needs its own bookkeeping to stop. Shuffling once and walking the list tries every ad exactly once and ends on its own. When nothing fails, the first element after a uniform shuffle is still uniformly distributed. So the odds of which ad gets shown stay as they are today. I copy the list rather than shuffling the loader's result in place, because that object probably belongs to the loader's cache and may be shared.

Casting matters here. The present code casts inside the guarded block, so an element of the wrong type ends as an error report. If I iterated over a typed list, the implicit cast in the for-each header would run outside the inner `try` and could crash the background thread. So the copy is a `List<Object>`, and the cast to `NativeMAdDetails` happens inside the per-candidate `try`. A null entry fails on `details.getIcon()` inside that same `try` and is skipped the same way.

Take a list of three ads where the shuffled first ad's cover fetch throws an `IOException`. Today, if that ad is the one drawn, the callbacks get `onAdError` with that exception's text. With the fallback, the second ad in shuffled order is prepared and, if its images load, `bindNativeAd` receives it in the inflated view. Now take an empty list. Today the `isEmpty` check skips the block and `onAdError("no ad")` follows. The new early return gives the same result. If all three candidates throw, the callbacks get the text of the last failure. Today they would get the text of the one failure. A caller can only tell the difference by the wording.

This only helps when an image failure shows up as something thrown. What `getCachedBitmap` does when a download fails still has to be checked. If it returns null quietly instead of throwing, the ad is still accepted, exactly as it is today, and the binder deals with the missing image. The comment about fetching images for the binders' cache stays true and moves into the loop. The class comment changes so that it describes the fallback. The constructor, the fields, the use of `isBanner` for the layout, and `onPostExecute` are all left alone. The construction in `AdUtils` therefore compiles and behaves as before.

A test should feed the task a list in which every entry but one makes the image fetch throw. It should then check that `bindNativeAd` is called with the good entry, whatever the shuffle order. A second case gives a list with only failing entries and expects `onAdError` with the last exception's text. A third gives an empty list and expects "no ad". A list holding a null or a foreign object next to a valid ad should also end in the valid ad being bound, with no crash.

@@ -8,12 +8,16 @@
 import com.android.internal.madsupport.widget.NativeAdView;
 import com.apps.bestringtones.freeringtones.nhacchuong.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Loads the house (MAD) ads of one type off the main thread, picks one and hands it to the
- * callbacks in a view inflated for it; any failure is reported to the callbacks as no ad.
+ * Loads the house (MAD) ads of one type off the main thread, picks one at random whose images
+ * can be fetched and hands it to the callbacks in a view inflated for it. An ad that fails is
+ * passed over for the next one; only when the load fails or no ad can be prepared are the
+ * callbacks told of the error.
  */
 public class NativeMAdTask extends AsyncTask<Void, Void, NativeMAdDetails> {
     public final Context context;
@@ -33,20 +37,31 @@
 
     @Override
     public NativeMAdDetails doInBackground(Void... params) {
+        List<Object> candidates;
         try {
             // Ad ids after the interstitial's 0, one per ad type.
             String url = AdUrlBuilder.buildUrl(context, AdSession.AD_ID + 1 + nativeType.ordinal());
             Object ads = new MadSupportLoader(context, cacheName).loadNativeAds(url, false);
-            if (ads instanceof List && !((List) ads).isEmpty()) {
-                List list = (List) ads;
-                NativeMAdDetails details = (NativeMAdDetails) list.get(new Random().nextInt(list.size()));
+            if (!(ads instanceof List) || ((List) ads).isEmpty()) {
+                return null;
+            }
+            candidates = new ArrayList<Object>((List) ads);
+        } catch (Throwable e) {
+            error = String.valueOf(e);
+            return null;
+        }
+        // Tried in random order, so that one ad whose images cannot be fetched does not cost the slot.
+        Collections.shuffle(candidates, new Random());
+        for (Object candidate : candidates) {
+            try {
+                NativeMAdDetails details = (NativeMAdDetails) candidate;
                 // Fetched here so that the binders find the images in the cache.
                 AdRenderer.getCachedBitmap(context, details.getIcon());
                 AdRenderer.getCachedBitmap(context, details.getCover());
                 return details;
+            } catch (Throwable e) {
+                error = String.valueOf(e);
             }
-        } catch (Throwable e) {
-            error = String.valueOf(e);
         }
         return null;
     }
